The fallback controller can tell its listener one thing while its state says another. After a read in the wrong mode, handleFallbackFlow reports that the flow finished with an error, yet the flow keeps running and ignores later reads of that mode. An ICC timeout can also collide with the third ICC attempt and end a fallback that has just begun. A reported end should be a real end, with state and listener already reset when the callback runs. Timer and caller decisions must not interleave. Both handle methods should work on the same flow, and wrong-mode reads should still return UNKNOWN.

The controller keeps one small state machine: iccAttempts, isFallbackControlRunning, fallbackStep, two timer handles and the listener. Two kinds of threads drive it, namely callers and the computation scheduler on which both timers fire. None of the present code orders their accesses. In addition, handleFallbackFlow reaches the state machine through a PublishSubject, while handleFallbackFlowAndReturnResponse calls the handlers directly. I think these two facts explain every mismatch between what the listener hears and what the fields say.

The clearest mismatch is the wrong-mode read. Take handleFallbackFlow called with true, false, true, true, false. The first call leads to onFallbackControllerRun. The second is a MAG read in ICC_STEP, so doOnNext throws InvalidCardModeException, the listener gets fallbackFlowFinishedWithError, and Rx terminates the MAG subscription. Nothing else is reset, so calls three and four bring iccAttempts to 3 and lead to onFallbackStart. The fifth call is a correct MAG read in MAG_STEP, but no MAG subscriber is left, so the listener hears nothing until the MAG timer expires.

With the new code, the second call finishes the flow and then reports the error. The third call starts a fresh flow with iccAttempts at 1. The listener has to be registered again before that flow, because finishFallbackFlow clears it, as it already does after a timeout. Callers can notice this, but it is what the callback name promises, and it is better than a flow that is only half alive.

The second mismatch is the race with the ICC timer. Suppose iccAttempts is 2 and the tick has just passed both filters when a caller makes the third attempt. The caller sets MAG_STEP, arms the MAG timer and announces onFallbackStart. Depending on when the timer thread reads iccAttempts, it either announces onFallbackStart a second time and arms another MAG timer, or reports iccAttemptsTimeout and wipes the fallback that has just begun. The filters cannot prevent this, since they run before the decision and not together with it.

The third mismatch lies between the two entry points. If handleFallbackFlowAndReturnResponse(true) starts a flow, iccAttempts becomes 1 and no subscriptions exist. A following handleFallbackFlow(true) finds the flow running, skips the configuration and emits into a subject with no observers, so the count stays at 1 and nobody is told. Two providers, PosTransactionProvider and TransactionProvider, both obtain their controller from getInstance(), so a flow can be shared between callers. Whether they really mix the two methods still has to be checked.

I could keep the subject and re-subscribe after an error, but that would preserve the difference between the entry points. PublishSubject also expects its onNext calls to be serialized, so a lock would be needed around it anyway. The subject only splits two enum values that the other method already separates with two if statements. I therefore turn those if statements into the shared handleReadAttempt, which returns null when the read does not match the step. handleFallbackFlow treats null as the error end, and the other method maps it to UNKNOWN without touching the flow.

For atomicity I use the object's monitor, through @Synchronized on the short accessors and synchronized(this) where a decision is made. Marking the fields volatile would not be enough, because incrementing iccAttempts, comparing it with MIN_ICC_ATTEMPTS_REQUIRED and moving fallbackStep have to happen as one step. Once they do, ICC_STEP with three attempts counted can no longer be observed. The timer branch that handled this combination goes away, and the comment on isCurrentlyInFallback has to stop mentioning it.

I do not want to call the listener while holding the lock. A listener may wait for another thread that itself asks the controller for its state, and that would deadlock. Each transition therefore produces an Outcome carrying the response, the listener registered at that moment and the flow identifier, and deliver makes the call after the lock is released. Capturing the listener matters for endings in particular, because finishFallbackFlow sets the field to null before the callback runs.

This changes the order on a timeout, and the change is deliberate. At present iccAttemptsTimeout and magAttemptsTimeout run first and finishFallbackFlow runs afterwards. A listener that registers itself again and starts a new flow inside the callback has that work erased as soon as it returns. In the new order the reset comes first, so the new registration survives. The visible consequence is that fallbackStartingOrStarted and isCurrentlyInFallback answer false during a timeout callback, unless another flow has begun by then.

A lock alone does not deal with a late tick. A timer thread can be waiting for the monitor while a caller stops the flow and starts another one, which is also running and also in ICC_STEP. Disposing the timer does not reliably stop a callback that has already started. For this reason flowId changes in finishFallbackFlow, each timer remembers the value it was armed with, and finishTimedFlow compares both flowId and the step under the lock. A tick from an earlier flow then simply returns.

Listener exceptions need care, since the subject handled them implicitly. Today an exception thrown by a callback inside handleFallbackFlow lands in the subscription's error handler, and the caller does not see it. I keep that with deliverOrFinishWithError, which reports the error to the captured listener. It also finishes the flow, but only if that flow is still the current one. If fallbackFlowFinishedWithError itself throws, the exception is passed on instead of calling the same callback again. On the path that returns a response, a listener exception reaches the caller as it does now.

Delivering outside the lock has a cost that I accept. A listener removed on one thread may still receive a single callback that was decided just before the removal. Two outcomes decided very close together on different threads may also be delivered in either order. Each one still reflects a transition that really took place, and the state itself stays consistent. Strict ordering would need a delivery queue, which seems too much machinery for so few callbacks.

Little changes for ordinary use. Three ICC reads still give ON_FALLBACK_CONTROLLER_RUN, RETRY_TRANSACTION and ON_FALLBACK_START, and a MAG read in MAG_STEP still gives RETRY_TRANSACTION. A MAG read with no flow running is still dropped by handleFallbackFlow. All public signatures stay as they are. The imports for the subject, the composite and InvalidCardModeException are no longer used here, so they go as well.

Tests should pin down the five-call sequence above, checking after the second call that fallbackStartingOrStarted is false and that exactly one error was reported. Another test should start a flow through one method and continue it through the other, expecting the second ICC read to count as 2 and to lead to retryTransaction. With a test scheduler in place of the computation scheduler, a timeout test can register a listener and start a new flow inside the callback, then verify that both survive. A last test should make a listener throw from retryTransaction and expect an error report together with a finished flow.

@@ -3,23 +3,20 @@
  * (MAG) reads, reporting each decision to one FallbackListener and, on one path, as a
  * FallbackResponse. A flow starts on the first ICC attempt, which arms an ICC timer. The third ICC
  * attempt moves fallbackStep to MAG_STEP and replaces that timer with a MAG timer, and a timer
- * that expires ends the flow. handleFallbackFlow routes attempts through a PublishSubject with two
- * filtered subscriptions, while handleFallbackFlowAndReturnResponse calls the same handlers
- * directly. Timer callbacks run on a computation-scheduler thread and read and write the same
- * counter and step as callers, and finishFallbackFlow resets all of it, listener included.
+ * that expires ends the flow. handleFallbackFlow and handleFallbackFlowAndReturnResponse share the
+ * same transitions. Timer callbacks run on a computation-scheduler thread, so every transition is
+ * made under this object's lock, and the listener is told after the lock is released.
+ * finishFallbackFlow resets the whole state, listener included.
  */
 package stone.controllers
 
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import stone.controllers.FallbackController.FallbackListener
 import stone.controllers.FallbackController.FallbackResponse
 import stone.controllers.FallbackController.FallbackStep
-import stone.controllers.FallbackController.InvalidCardModeException
 
 /**
  * Constructed only through getInstance, which caches the first instance in INSTANCE.
@@ -50,9 +47,20 @@
         ICC, MAG
     }
 
-    private val cardReadAttemptTypeStream = PublishSubject.create<ReadAttemptType>()
-
-    private val cardReadAttemptsCompositeDisposable = CompositeDisposable()
+    /**
+     * A decided transition with the listener and flow it was decided for, so that the listener can
+     * be told after the lock is released.
+     */
+    private class Outcome(
+        val response: FallbackResponse,
+        val listener: FallbackListener?,
+        val flowId: Int
+    )
+
+    /**
+     * Changes whenever a flow finishes, so that a late timer tick cannot touch a newer flow.
+     */
+    private var flowId = 0
 
     /**
      * Counts ICC attempts since the flow started and is reset to 0 only by finishFallbackFlow.
@@ -67,13 +75,16 @@
 
     private var fallbackListener: FallbackListener? = null
 
+    @get:Synchronized
     override var fallbackStep: FallbackStep = FallbackStep.ICC_STEP
         private set
 
     override val defaultTimeout get() = defaultTimeoutInSeconds
 
+    @Synchronized
     override fun fallbackStartingOrStarted() = isFallbackControlRunning
 
+    @Synchronized
     override fun setFallbackListener(fallbackListener: FallbackListener?) {
         this.fallbackListener = fallbackListener
     }
@@ -82,49 +93,59 @@
      * Clears only when the given listener equals the current one, so a caller cannot drop a
      * listener registered by someone else.
      */
+    @Synchronized
     override fun removeFallbackListener(fallbackListener: FallbackListener?) {
         if (this.fallbackListener == fallbackListener) {
             cleanListener()
         }
     }
 
+    @Synchronized
     override fun stopFallbackFlow() = finishFallbackFlow()
 
     /**
-     * True after the third ICC attempt, or after the ICC timer fires with three attempts counted,
-     * until the flow finishes.
-     */
+     * True after the third ICC attempt, until the flow finishes.
+     */
+    @Synchronized
     override fun isCurrentlyInFallback() = fallbackStep == FallbackStep.MAG_STEP
 
     /**
-     * A MAG read while no flow runs is dropped silently; an ICC read starts the flow by wiring the
-     * subscriptions and ICC timer before emitting, because a PublishSubject does not replay items
-     * to later subscribers.
+     * A MAG read while no flow runs is dropped silently; an ICC read starts the flow. A read that
+     * does not match the current step of a running flow finishes it and is reported as an error.
      */
     override fun handleFallbackFlow(isAnIccTransaction: Boolean) {
         val cardReadAttemptType =
             if (isAnIccTransaction) ReadAttemptType.ICC else ReadAttemptType.MAG
-        if (isNotInFallback()) {
-            if (cardReadAttemptType == ReadAttemptType.MAG) {
+        val outcome = synchronized(this) {
+            if (isNotInFallback() && cardReadAttemptType == ReadAttemptType.MAG) {
                 return
             }
-            configureCardReadAttemptsSubscriptions()
-            configureIccAttemptsTimer()
-            isFallbackControlRunning = true
-        }
-        cardReadAttemptTypeStream.onNext(cardReadAttemptType)
-    }
-
-    /**
-     * Sets up no stream subscriptions and returns the handler's response; a read that does not
-     * match the current step, such as MAG before fallback or ICC after it, yields UNKNOWN instead
-     * of an error.
+            handleReadAttempt(cardReadAttemptType)
+                ?: endFlow(FallbackResponse.FALLBACK_FLOW_FINISHED_WITH_ERROR)
+        }
+        deliverOrFinishWithError(outcome)
+    }
+
+    /**
+     * Returns the response that the listener is told as well; a read that does not match the
+     * current step, such as MAG before fallback or ICC after it, yields UNKNOWN instead of an
+     * error and leaves the flow as it is.
      */
     override fun handleFallbackFlowAndReturnResponse(
         isAnIccTransaction: Boolean
     ): FallbackResponse {
         val cardReadAttemptType =
             if (isAnIccTransaction) ReadAttemptType.ICC else ReadAttemptType.MAG
+        val outcome = synchronized(this) { handleReadAttempt(cardReadAttemptType) }
+            ?: return FallbackResponse.UNKNOWN
+        return deliver(outcome)
+    }
+
+    /**
+     * Makes the transition for one read, starting a flow if an ICC read finds none running. A read
+     * that does not match the current step changes nothing and yields null. Call with the lock held.
+     */
+    private fun handleReadAttempt(cardReadAttemptType: ReadAttemptType): Outcome? {
         if (isNotInFallback() && cardReadAttemptType == ReadAttemptType.ICC) {
             configureIccAttemptsTimer()
             isFallbackControlRunning = true
@@ -133,35 +154,9 @@
             return handleIccReadAttempt()
         }
         if (cardReadAttemptType == ReadAttemptType.MAG && fallbackStep == FallbackStep.MAG_STEP) {
-            return retryTransaction()
-        }
-        return FallbackResponse.UNKNOWN
-    }
-
-    /**
-     * A read arriving in the wrong step throws InvalidCardModeException inside doOnNext, which
-     * goes to the error callback and ends that one subscription, while the other stays active
-     * until the composite is cleared.
-     */
-    private fun configureCardReadAttemptsSubscriptions() {
-        val iccReadDisposable = cardReadAttemptTypeStream
-            .filter { it == ReadAttemptType.ICC }
-            .doOnNext {
-                    if (fallbackStep != FallbackStep.ICC_STEP) {
-                        throw InvalidCardModeException()
-                    }
-                }
-            .subscribe({ handleIccReadAttempt() }, { fallbackFlowFinishedWithError() })
-        val magReadDisposable = cardReadAttemptTypeStream
-            .filter { it == ReadAttemptType.MAG }
-            .doOnNext {
-                    if (fallbackStep != FallbackStep.MAG_STEP) {
-                        throw InvalidCardModeException()
-                    }
-                }
-            .subscribe({ retryTransaction() }, { fallbackFlowFinishedWithError() })
-        // Adds both subscriptions, or disposes them right away if the composite is already disposed
-        cardReadAttemptsCompositeDisposable.addAll(iccReadDisposable, magReadDisposable)
+            return outcomeOf(FallbackResponse.RETRY_TRANSACTION)
+        }
+        return null
     }
 
     private fun configureIccAttemptsTimer() {
@@ -169,24 +164,16 @@
         val scheduler = Schedulers.computation()
         // Negative timeouts are clamped, so a timeout of -5 fires after 0 seconds.
         val timer = Observable.timer(defaultTimeoutInSeconds.toLong().coerceAtLeast(0), unit, scheduler)
-        // The filters drop the tick if the flow already finished or moved to MAG_STEP; with fewer
-        // than three attempts the listener is told of the timeout before finishFallbackFlow clears
-        // it.
-        iccTimerDisposable = timer
-            .filter { isFallbackControlRunning }
-            .filter { fallbackStep == FallbackStep.ICC_STEP }
-            .subscribe(
+        val timedFlowId = flowId
+        iccTimerDisposable = timer.subscribe(
+            { finishTimedFlow(timedFlowId, FallbackStep.ICC_STEP, FallbackResponse.ICC_ATTEMPTS_TIMEOUT) },
             {
-                if (iccAttempts >= MIN_ICC_ATTEMPTS_REQUIRED) {
-                    fallbackStep = FallbackStep.MAG_STEP
-                    configureMagAttemptsTimer()
-                    onFallbackStart()
-                } else {
-                    iccAttemptsTimeout()
-                    finishFallbackFlow()
-                }
-            },
-            { fallbackFlowFinishedWithError() }
+                finishTimedFlow(
+                    timedFlowId,
+                    FallbackStep.ICC_STEP,
+                    FallbackResponse.FALLBACK_FLOW_FINISHED_WITH_ERROR
+                )
+            }
         )
     }
 
@@ -197,16 +184,35 @@
         val unit = TimeUnit.SECONDS
         val scheduler = Schedulers.computation()
         val timer = Observable.timer(defaultTimeoutInSeconds.toLong().coerceAtLeast(0), unit, scheduler)
-        magTimerDisposable = timer
-            .filter { isFallbackControlRunning }
-            .filter { fallbackStep == FallbackStep.MAG_STEP }
-            .subscribe(
+        val timedFlowId = flowId
+        magTimerDisposable = timer.subscribe(
+            { finishTimedFlow(timedFlowId, FallbackStep.MAG_STEP, FallbackResponse.MAG_ATTEMPTS_TIMEOUT) },
             {
-                magAttemptsTimeout()
-                finishFallbackFlow()
-            },
-            { fallbackFlowFinishedWithError() }
+                finishTimedFlow(
+                    timedFlowId,
+                    FallbackStep.MAG_STEP,
+                    FallbackResponse.FALLBACK_FLOW_FINISHED_WITH_ERROR
+                )
+            }
         )
+    }
+
+    /**
+     * Ends the flow a timer was armed for. A tick that arrives after that flow finished or left
+     * timedStep does nothing, even if another flow is running by then.
+     */
+    private fun finishTimedFlow(
+        timedFlowId: Int,
+        timedStep: FallbackStep,
+        response: FallbackResponse
+    ) {
+        val outcome = synchronized(this) {
+            if (flowId != timedFlowId || fallbackStep != timedStep) {
+                return
+            }
+            endFlow(response)
+        }
+        deliverOrFinishWithError(outcome)
     }
 
     private fun disposeIfPossible(disposable: Disposable?) {
@@ -214,8 +220,7 @@
     }
 
     private fun finishFallbackFlow() {
-        // Disposes the current subscriptions while keeping the composite usable
-        cardReadAttemptsCompositeDisposable.clear()
+        ++flowId
         iccTimerDisposable?.let { disposeIfPossible(it) }
         magTimerDisposable?.let { disposeIfPossible(it) }
         isFallbackControlRunning = false
@@ -227,25 +232,29 @@
     }
 
     /**
-     * Example: attempt 1 returns ON_FALLBACK_CONTROLLER_RUN, attempt 2 returns RETRY_TRANSACTION,
-     * and attempt 3 switches to MAG_STEP, starts the MAG timer and returns ON_FALLBACK_START.
-     */
-    private fun handleIccReadAttempt(): FallbackResponse {
+     * Example: attempt 1 decides ON_FALLBACK_CONTROLLER_RUN, attempt 2 decides RETRY_TRANSACTION,
+     * and attempt 3 switches to MAG_STEP, starts the MAG timer and decides ON_FALLBACK_START.
+     */
+    private fun handleIccReadAttempt(): Outcome {
         ++iccAttempts
         return when {
             iccAttempts >= MIN_ICC_ATTEMPTS_REQUIRED -> {
                 fallbackStep = FallbackStep.MAG_STEP
                 configureMagAttemptsTimer()
-                onFallbackStart()
-            }
-            iccAttempts == FIRST_ATTEMPT -> onFallbackControllerRun()
-            else -> retryTransaction()
-        }
-    }
-
-    private fun iccAttemptsTimeout(): FallbackResponse {
-        fallbackListener?.iccAttemptsTimeout()
-        return FallbackResponse.ICC_ATTEMPTS_TIMEOUT
+                outcomeOf(FallbackResponse.ON_FALLBACK_START)
+            }
+            iccAttempts == FIRST_ATTEMPT -> outcomeOf(FallbackResponse.ON_FALLBACK_CONTROLLER_RUN)
+            else -> outcomeOf(FallbackResponse.RETRY_TRANSACTION)
+        }
+    }
+
+    private fun outcomeOf(response: FallbackResponse) = Outcome(response, fallbackListener, flowId)
+
+    private fun endFlow(response: FallbackResponse): Outcome {
+        // Taken first, because finishFallbackFlow clears the listener that has to be told.
+        val outcome = outcomeOf(response)
+        finishFallbackFlow()
+        return outcome
     }
 
     /**
@@ -255,32 +264,41 @@
 
     private fun isNotInFallback() = !isFallbackControlRunning
 
-    private fun magAttemptsTimeout(): FallbackResponse {
-        fallbackListener?.magAttemptsTimeout()
-        return FallbackResponse.MAG_ATTEMPTS_TIMEOUT
-    }
-
-    private fun onFallbackControllerRun(): FallbackResponse {
-        fallbackListener?.onFallbackControllerRun()
-        return FallbackResponse.ON_FALLBACK_CONTROLLER_RUN
-    }
-
-    private fun onFallbackStart(): FallbackResponse {
-        fallbackListener?.onFallbackStart()
-        return FallbackResponse.ON_FALLBACK_START
-    }
-
-    private fun retryTransaction(): FallbackResponse {
-        fallbackListener?.retryTransaction()
-        return FallbackResponse.RETRY_TRANSACTION
+    /**
+     * Tells the listener about an outcome. Call without the lock, as the listener is foreign code.
+     */
+    private fun deliver(outcome: Outcome): FallbackResponse {
+        val listener = outcome.listener
+        when (outcome.response) {
+            FallbackResponse.ICC_ATTEMPTS_TIMEOUT -> listener?.iccAttemptsTimeout()
+            FallbackResponse.MAG_ATTEMPTS_TIMEOUT -> listener?.magAttemptsTimeout()
+            FallbackResponse.ON_FALLBACK_CONTROLLER_RUN -> listener?.onFallbackControllerRun()
+            FallbackResponse.ON_FALLBACK_START -> listener?.onFallbackStart()
+            FallbackResponse.RETRY_TRANSACTION -> listener?.retryTransaction()
+            FallbackResponse.FALLBACK_FLOW_FINISHED_WITH_ERROR ->
+                listener?.fallbackFlowFinishedWithError()
+            else -> Unit
+        }
+        return outcome.response
     }
 
     private fun cleanListener() {
         fallbackListener = null
     }
 
-    private fun fallbackFlowFinishedWithError(): FallbackResponse {
-        fallbackListener?.fallbackFlowFinishedWithError()
-        return FallbackResponse.FALLBACK_FLOW_FINISHED_WITH_ERROR
+    /**
+     * Like deliver, but a listener that throws ends the flow, if it is still the current one, and
+     * is told of the error. An exception from the error callback itself is passed on.
+     */
+    private fun deliverOrFinishWithError(outcome: Outcome) {
+        try {
+            deliver(outcome)
+        } catch (e: Exception) {
+            if (outcome.response == FallbackResponse.FALLBACK_FLOW_FINISHED_WITH_ERROR) throw e
+            synchronized(this) {
+                if (flowId == outcome.flowId) finishFallbackFlow()
+            }
+            outcome.listener?.fallbackFlowFinishedWithError()
+        }
     }
 }
